The full-screen house ad promises that every way of leaving it hands back the result code the caller passed in, but it does not keep that promise. The back key closes the screen without that code, so a caller that passed 200 gets a cancelled result instead. The app also crashes when the ad list is empty or has become shorter than the saved cursor. In every case the screen should return the caller's code, including when there is nothing to show, so that the calling screen can always carry on.

Today onCreate reads the "resultCode" extra, then immediately calls AdData.appDetails.get(AdManager.houseAdIndex). A comment right above it admits the weakness: the cursor must point inside a non-empty list, or get throws before any view is set up. The cursor is a shared static that only this screen moves and wraps, against the size of the list at the moment it moved. If the list is later replaced by a shorter one, probably on an ad refresh, the saved cursor can sit past the end. An empty list fails even at cursor 0. Either way the activity dies in onCreate and the caller never gets a result.

The second gap is the back key. The onClick handler calls setResult(resultCode) before finish() in both exits it handles, but nothing overrides back handling. Pressing back therefore ends the activity with the default cancelled result of 0. One caller launches the screen with putExtra("resultCode", 200), so it probably waits for 200 before continuing. Back hands it 0, which contradicts both the header comment and the field comment.

For the crash I first check whether there is anything to show. If AdData.appDetails is null or empty, the screen closes at once with the caller's code and returns from onCreate, since no view setup matters any more. Otherwise a cursor below 0 or above size()-1 resets to 0 before the get. The existing wrap-around after the increment stays as it is, so the rotation order through a healthy list does not change. I prefer resetting a stale cursor to 0 over taking it modulo the size. Resetting matches what the existing wrap-around already does when the cursor runs off the end, and a freshly loaded list is best started from its first entry.

For the exits I add one small private helper that sets the result and finishes. The content-tap branch, the close button and the empty-list path all use it, so the rule "leave with the caller's code" is written in one place. I also override onBackPressed to call setResult(resultCode) before super.onBackPressed(). Keeping super there leaves the platform's own back behaviour intact rather than replacing it with a bare finish(). The content branch still only leaves when adData and appPackage are non-null. Its documented behaviour of staying put otherwise is not part of this problem.

Two examples show the difference. Suppose the list holds two ads and the cursor is 4 after a reload. Today get(4) throws and the screen crashes. With the change the cursor resets to 0 and ad 0 is shown. The increment then makes the cursor 1, and 1 is not above size()-1, which is 1, so it stays. Now suppose the screen is opened with resultCode 200 and the user presses back. Today the caller receives 0. With the change it receives 200. The other caller passes no extra, so its resultCode stays 0, and back still yields 0 for it, unchanged.

The empty-list path calls finish() from inside onCreate after setContentView. Android allows this: the activity is torn down without ever becoming visible, and the result set just before is delivered. Returning straight after matters, because otherwise the code would go on to the get that throws.

The header comment says each exit returns the caller's code. That now becomes true, and I extend it to name the back key and the immediate close on an empty list. The comment above the get described a precondition. The new checks enforce it, so I replace that comment with ones that describe the checks.

A test should cover four cases. An empty list, which should finish immediately with the passed code and not throw. A stale cursor past the end, which should show the first ad and leave the cursor at 1 when two or more ads are present. A back press, which should return the extra's value. A close tap, which should still return it as before.

@@ -4,8 +4,9 @@
  * wrap-around so repeated launches cycle through the list. Icon and banner images load with Glide
  * from a fixed base address joined to the ad's relative paths, and the name, rating and downloads
  * go into text views. A tap on any content view opens appPackage via AdDisplay.openLink and
- * finishes, while the close image finishes directly. Each exit returns the result code received in
- * the intent.
+ * finishes, while the close image and the back key finish directly. With no house ads at all the
+ * screen closes at once. Each exit, including these, returns the result code received in the
+ * intent.
  */
 package com.telvoto.photoeffecttextediting.profilepicmaker.qn1.Ads.activity;
 
@@ -70,7 +71,21 @@
         }
 
 
-        // The cursor must point inside a non-empty list, or get throws before any view is set up.
+        // With no house ads there is nothing to show, so leave at once with the caller's code.
+        if (AdData.appDetails == null || AdData.appDetails.isEmpty())
+        {
+            closeAd();
+
+            return;
+        }
+
+        // The list may have been replaced by a shorter one since the cursor last moved, so a
+        // cursor outside the list starts again from the first ad.
+        if (AdManager.houseAdIndex < 0 || AdManager.houseAdIndex > AdData.appDetails.size()-1)
+        {
+            AdManager.houseAdIndex = 0;
+        }
+
         adData = AdData.appDetails.get(AdManager.houseAdIndex); // Get current ad data.
 
 
@@ -168,9 +183,7 @@
                     // Open the ad's link.
                     AdDisplay.openLink(activity,adData.appPackage);
 
-                    setResult(resultCode);  // Set requested result code.
-
-                    finish();  // Close activity.
+                    closeAd();  // Close with requested result code.
                 }
 
                 break;
@@ -178,11 +191,28 @@
             // Leaves without opening the link, still returning the caller's code.
             case R.id.btnClose:
 
-                setResult(resultCode);  // Set requested result code.
-
-                finish();  // Close activity.
+                closeAd();  // Close with requested result code.
 
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back key is another way out, so it returns the caller's code too.
+        setResult(resultCode);  // Set requested result code.
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the screen, passing back the result code the caller asked for.
+     */
+    private void closeAd()
+    {
+        setResult(resultCode);  // Set requested result code.
+
+        finish();  // Close activity.
+    }
 }
